The new-recipes bottom sheet records every recipe in it as shown before the user has seen a single page. Someone who continues from the first tab is therefore never told about the others, and a sheet that the system recreates can come back empty or on the first tab. A recipe should count as shown only once its tab has been open and the user has closed the sheet. Recipes that were never opened stay new, so they can be offered again. A recreated sheet should keep its recipes and reopen on the same one.

At present fillDrinks computes the slugs and then immediately runs RecipesRepository.updateWithShown on each of them. This happens before withStarted, so it happens before any page of the pager can be on screen. The recorded state therefore says "was in the list when the view was created", not "was seen by the user". For a sheet whose only purpose is to announce new recipes, that is the wrong moment and the wrong set.

Take three new slugs, "latte", "mocha" and "chai", in that order. Under the present lines all three go through updateWithShown at once. If the user reads the first page and presses continue, "mocha" and "chai" are recorded as shown although nobody has looked at them. Under the new lines only "latte" has been selected, so only "latte" is recorded when the sheet closes, and the other two remain new.

The same early call also hurts recreation. When the activity is recreated, onViewCreated runs again, and fillDrinks asks RecipesRepository.getNewRecipes for a fresh answer. The slugs have already been recorded by then, so that answer probably no longer contains them, and the rebuilt list is probably empty. Even if the list did survive, the code explicitly selects tab 0 at the end of fillDrinks, so the user's position would be lost anyway.

Both problems come from one cause: recording is tied to building the list. I want to tie it to two later facts instead, namely that a tab was selected and that the sheet was really closed. The first fact already has a natural home in the private onTabSelected(position), which looks up the slug for the current tab and stores it in drinkType. Adding that slug to a viewedDrinks set there costs one line, and a set absorbs reselections and swipes back and forth.

The obvious smaller alternative is to call updateWithShown directly in onTabSelected. That would fix the first problem but not the second. With "latte" and "mocha" visited, a recreated sheet would ask getNewRecipes again and probably get only "chai" back, so the page the user was reading would vanish. Deferring the recording until the sheet closes keeps the repository's answer stable for as long as the sheet is open, and the list can then simply be recomputed.

Another option is to save the whole list of slugs in the instance state and rebuild the pager from it. The result of getNewRecipes probably feeds the pager as well as the list, so the saved slugs alone would not be enough. Saving a second copy of repository data also invites the two copies to disagree. Saving only what belongs to this screen, the selected slug and the visited slugs, is smaller and sufficient.

For the closing moment I use onDismiss. DialogFragment calls it when the user swipes the sheet away or presses back, and also when the fragment is dismissed in code. It calls it as well while the view is torn down for recreation, so it needs a condition. isStateSaved tells the two apart: during recreation the fragment manager has already been stopped and reports its state as saved, whereas a dismissal by the user happens while the screen is active. I prefer it to isChangingConfigurations, because it also covers an activity that the system destroys in the background and restores later.

The recording itself has to run somewhere. Today updateWithShown is called inside a coroutine, and I do not want to rely on whether it suspends, so the new code keeps it in one. The fragment's own lifecycleScope is the wrong scope at this point, since it is cancelled as the fragment goes away. The activity's lifecycleScope outlives the sheet and needs no new import. I copy the set to a list first, so that the coroutine does not share mutable state with the fragment, and I do all this before super.onDismiss, while the fragment is certainly still attached.

Restoring is straightforward. onViewCreated reads the selected slug back into drinkType and the visited slugs into viewedDrinks before it starts fillDrinks. Once the pager is ready, initialPosition looks drinkType up in drinks and returns its index. With "mocha" selected before recreation, the present code ends with getTabAt(0), which is "latte" at best. The new code finds index 1 and selects the "mocha" tab.

Some inputs need care in initialPosition. On a first opening drinkType is null and the index is 0, exactly the tab selected today. If the saved slug has dropped out of the list in the meantime, indexOf gives -1, which coerceAtLeast turns into 0. If drinks is null, the result is also 0. Storing a slug instead of an index also means that a changed order cannot silently open the wrong recipe.

Selecting the tab explicitly still matters. The listener fires for a selection and for a reselection alike, so even when the pager has already restored its own page, the selectTab call reaches onTabSelected and records the visible recipe as visited. That is also how the first page gets into viewedDrinks without any swipe, so a sheet with a single recipe behaves as the user expects: it is opened, closed and recorded.

There is a cost that I accept. If the host activity finishes, or the process is killed for good, while the sheet is still open, nothing is recorded and the recipes remain new. Today they would already have been recorded. Offering a recipe once more is a milder fault than never showing it, and the task's rule is that the user has to close the sheet. An empty list adds nothing to viewedDrinks, so the loop in onDismiss has nothing to do.

One thing still has to be checked outside this fragment. Whatever opens the sheet probably decides by looking at the new recipes, and these now stay new while the sheet is open. If that decision is also made when the activity is recreated, it must not put a second sheet on top of the restored one. The sheet will also return for recipes left unopened, which is intended, but whoever owns that trigger should know it.

A test should pin down the set that is recorded. With three new recipes, dismissing from the first tab should pass only the first slug to updateWithShown, and visiting the second tab before dismissing should pass two. Recreating the fragment on the second tab should call updateWithShown for nothing, keep all three pages and reselect the second one. Dismissing after that should record both visited slugs, including the one visited before recreation. A last case should restore a slug that is no longer in the list and expect the first tab.

@@ -1,14 +1,17 @@
 /*
- * Shows a bottom sheet that pages through recipes flagged as new, marks them as shown, and lets
- * the user continue with the recipe on the selected tab. onViewCreated starts fillDrinks, which
- * builds the list of slugs and then, once the fragment is started, attaches the pager adapter and
- * tab layout. Each tab selection or reselection stores the slug in drinkType and rebinds the
+ * Shows a bottom sheet that pages through recipes flagged as new and lets the user continue with
+ * the recipe on the selected tab. onViewCreated starts fillDrinks, which builds the list of slugs
+ * and then, once the fragment is started, attaches the pager adapter and tab layout. Each tab
+ * selection or reselection stores the slug in drinkType, remembers it as viewed and rebinds the
  * continue button. Pressing continue pops this dialog and posts a SeasonalDrinkEvent on the
- * default EventBus carrying that slug.
+ * default EventBus carrying that slug. Viewed recipes are marked as shown when the sheet is
+ * closed; recipes whose tab was never opened stay new. The selected and the viewed slugs survive
+ * recreation of the fragment.
  */
 package com.bravitra.spinncoffee.ui.fragment.coffeemaker.use.drinks
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -34,7 +37,15 @@
     FragmentNewRecipePopUpBinding::inflate
 ), TabLayout.OnTabSelectedListener {
 
+    private companion object {
+        const val STATE_SELECTED_DRINK = "new_recipe_selected_drink"
+        const val STATE_VIEWED_DRINKS = "new_recipe_viewed_drinks"
+    }
+
     private var drinkType: String? = null
+
+    // Slugs whose tab has been selected at least once while this sheet was open
+    private val viewedDrinks = linkedSetOf<String>()
 
     private var drinks: List<String>? = null
 
@@ -65,13 +76,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { state ->
+            drinkType = state.getString(STATE_SELECTED_DRINK)
+            viewedDrinks.addAll(state.getStringArrayList(STATE_VIEWED_DRINKS).orEmpty())
+        }
         fillDrinks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DRINK, drinkType)
+        outState.putStringArrayList(STATE_VIEWED_DRINKS, ArrayList(viewedDrinks))
+    }
+
+    /**
+     * Also called while the view is torn down for recreation. The state is already saved then, and
+     * the recipes must stay new so that the recreated sheet can list them again.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!isStateSaved) {
+            markViewedAsShown()
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Runs in the activity's scope, because the fragment's own scope is cancelled as it closes.
+     */
+    private fun markViewedAsShown() {
+        val viewed = viewedDrinks.toList()
+        activity?.lifecycleScope?.launch {
+            viewed.forEach {
+                RecipesRepository.updateWithShown(it)
+            }
+        }
+    }
+
+    /**
+     * Index of the tab to open first: the one selected before recreation if its recipe is still
+     * listed, otherwise the first.
+     */
+    private fun initialPosition(): Int {
+        val selected = drinkType ?: return 0
+        return drinks?.indexOf(selected)?.coerceAtLeast(0) ?: 0
     }
 
     /**
      * The coroutine belongs to lifecycleScope, so it is cancelled with the fragment. Slugs are
-     * computed and marked as shown right away. withStarted then suspends until the lifecycle is at
-     * least STARTED before it touches binding.
+     * computed right away. withStarted then suspends until the lifecycle is at least STARTED
+     * before it touches binding.
      */
     private fun fillDrinks() = lifecycleScope.launch {
         val newRecipes = RecipesRepository.getNewRecipes()
@@ -88,10 +141,7 @@
             ?.sortedBy { RecipesRepository.getSpecialRecipeOrder(it.slug) }
             ?.map { it.slug }
 
-        // A null recipes value leaves drinks null, so nothing is recorded as shown.
-        drinks?.forEach {
-            RecipesRepository.updateWithShown(it)
-        }
+        // Nothing is marked as shown here: that waits until the sheet is closed, see onDismiss.
 
         withStarted {
             // orEmpty turns a null list into an empty pager.
@@ -104,9 +154,9 @@
 
             // Tabs are hidden for zero or one drink; with three drinks they stay visible.
             binding.tlDrink.hideIf((drinks?.size ?: 0) <= 1)
-            // Selecting tab 0 explicitly fires the listener, so drinkType and the continue button
-            // are set before the user swipes.
-            binding.tlDrink.selectTab(binding.tlDrink.getTabAt(0))
+            // Selecting the tab explicitly fires the listener, so drinkType, the viewed slugs and
+            // the continue button are set before the user swipes.
+            binding.tlDrink.selectTab(binding.tlDrink.getTabAt(initialPosition()))
         }
     }
 
@@ -114,6 +164,7 @@
         // The click listener reads this field when it fires, and each selection replaces the
         // listener.
         drinkType = seasonalDrinksAdapter?.get(position)
+        drinkType?.let { viewedDrinks.add(it) }
 
         binding.btnContinue.setOnClickListener {
             // The slug is sent under the NEW_SPECIALS type key and is null if the adapter was
